On a tablet, an unfolded foldable or a phone in landscape, the treasure list still shows one card per row, however wide the window is. Only a few treasures are on screen at once, and the user has to scroll far more than the space requires.

The list should use the available width by placing cards side by side, up to three per row, whenever each card still has a comfortable width. Reading order should run left to right, then down, and cards in a partly filled last row should keep the same width as the others. Narrow windows should keep the single-column list they have today.

The content lambda of RefreshLayout emits one lazy item per treasure: items takes treasureList.size as its count, and each index draws exactly one TreasureCard. Nothing in that block, or in the call that passes the list to TreasureListContentView, takes the window width into account. A window 1280 dp wide therefore gets the same arrangement as one 411 dp wide, with one card on each row. That is fine on a phone held upright, but it wastes most of a tablet.

The feature needs two things: a decision about how many cards fit next to each other, and a way to draw that many in one lazy item. I want to keep them apart. The decision is plain arithmetic on a width, so it belongs in a small function that is not composable. The drawing belongs in a row composable that receives only the treasures for its own row.

For the width I use BoxWithConstraints around TreasureListContentView, inside the content of BaseNetworkListView. The alternative is to read the screen width from the configuration, but that describes the window and not the space this list is given. If the screen is ever placed in one pane of a larger layout, the configuration value would be too large. BoxWithConstraints reports the width that is actually on offer, and it measures again when that width changes.

Adding a box between BaseNetworkListView and the list could alter the constraints that reach the list. A Box by default drops the minimum constraints for its children, so a parent that forces a minimum height would no longer force it on RefreshLayout. I set propagateMinConstraints to true to avoid that, and the box itself fills the width. With both in place the list should be measured as it is now.

For the column count I settle on a minimum card width of 280 dp, a gap of 8 dp and a maximum of three columns. With n columns there are n minus 1 gaps, so the right test is whether n times 280 plus the gaps fits in the width. Adding one gap to the width and dividing by 288 expresses the same condition without a loop. Truncating the quotient to an Int gives the number of whole columns, and coerceIn keeps it between 1 and 3.

Take a window of 411 dp first. Today it shows one card per row. With the calculation, 419 divided by 288 is about 1.45, which truncates to 1, so the list stays in a single column. At 600 dp, 608 divided by 288 is about 2.11, which gives two columns. Each column is then 296 dp wide if the list adds no horizontal padding of its own. At 1280 dp the quotient is about 4.47, and the upper limit reduces 4 to 3.

The exact thresholds follow from the same formula. At 567 dp the quotient is just under 2 and the list has one column, while at 568 dp it is exactly 2 and the second column appears. The third column appears at 856 dp. A width of zero, which can occur briefly during layout, truncates to 0 and is raised to 1, so the code never tries to split the list into groups of zero.

I considered giving the lazy container itself a grid, because Compose has lazy grids with adaptive columns. The container is created inside RefreshLayout, though, together with the refresh and load-more handling, and this screen only fills in its content. Replacing it would mean rebuilding that behaviour here or changing a shared component for one screen. Grouping treasures into rows needs only the items call that is already used. This assumes that RefreshLayout lays its items out in one vertical column, which is probably so but should be confirmed.

For the rows, chunked splits the list into consecutive groups of the column count. Five treasures in two columns give the groups 0 and 1, 2 and 3, and 4 alone, so three lazy items replace today's five. Consecutive groups drawn from left to right keep the order of the list, which matters because the order presumably comes from the server. An empty list has no groups and still produces no items.

The last group may be short. If its cards simply shared the row, the fifth treasure would stretch across the whole width and look more important than the others. TreasureRow therefore gives every card a weight of 1 and adds one Spacer of the same weight for each missing card. The fifth card then has the same width as the four above it. Each card sits in a weighted Box that also propagates its minimum constraints, so the card fills its cell whether or not it asks for the full width itself.

I keep a separate branch for a single column instead of sending everything through TreasureRow. A row with one weighted cell would probably look identical, but it would add two layout nodes per treasure on every phone for no benefit. With the branch, a narrow window runs the same items call and the same TreasureCard call as today. That makes it easy to see that phones are unaffected.

Cards in one row may differ in height, for example when a title wraps. I leave them aligned at the top and do not force equal heights. Matching heights would need intrinsic measurement, which fails with an exception if anything inside the card uses subcomposition, as some image loaders do. Uneven bottoms are a small visual cost compared with that risk.

Two effects on scrolling deserve attention. RefreshLayout probably decides when to call onLoadMore from the last visible item and the total item count. Both are now counted in rows on a wide window, so the logic should still hold, but a first page that fits entirely on a large screen should be tried by hand. The scroll position is most likely stored as an item index too, so after a rotation that changes the column count the list can land on a different treasure. Correcting that would need access to the list state, which this screen does not pass in, so I accept it here.

Tests should render TreasureListScreen with a Success state inside containers of fixed width. At 411 dp, two treasures should appear one below the other, and at 600 dp they should share a row. Five treasures at 600 dp should give three rows, with the fifth card at the start of the last row and as wide as the first. The widths 567 dp and 568 dp pin down the threshold, and 1280 dp checks the limit of three. Tapping the second card in a row should call toTreasureDetail for that treasure and not for its neighbour.

@@ -5,10 +5,15 @@
  * That screen takes only values and callbacks, so its default arguments let it be called without a
  * view model. It puts a QR-scan button in the scaffold and hands the network state to
  * BaseNetworkListView. TreasureListContentView then draws one TreasureCard per treasure inside a
- * RefreshLayout.
+ * RefreshLayout, side by side in several columns when the available width allows it.
  */
 package com.telmedor.baozang.app.feature.treasure.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
@@ -28,6 +34,17 @@
 import com.telmedor.baozang.app.core.ui.component.treasure.TreasureCard
 import com.telmedor.baozang.app.feature.treasure.R
 import com.telmedor.baozang.app.feature.treasure.viewmodel.TreasureListViewModel
+
+private val MinCardWidth = 280.dp
+private val ColumnSpacing = 8.dp
+private const val MAX_COLUMNS = 3
+
+// As many columns of at least MinCardWidth as fit, counting the gaps between them, but never
+// fewer than one or more than MAX_COLUMNS.
+private fun treasureColumnCount(availableWidth: Dp): Int {
+    val fitting = ((availableWidth + ColumnSpacing) / (MinCardWidth + ColumnSpacing)).toInt()
+    return fitting.coerceIn(1, MAX_COLUMNS)
+}
 
 @Composable
 fun TreasureListRoute(
@@ -56,7 +73,7 @@
 
 /**
  * With no arguments it renders the Loading state, an empty list, no refresh in progress and a
- * Success load-more state.
+ * Success load-more state. The width available to the list decides how many columns it shows.
  */
 @Composable
 fun TreasureListScreen(
@@ -91,14 +108,22 @@
             state = uiState,
             onRetry = onRetry
         ) {
-            TreasureListContentView(
-                treasureList = treasureList,
-                isRefreshing = isRefreshing,
-                loadMoreState = loadMoreState,
-                toTreasureDetail = toTreasureDetail,
-                onRefresh = onRefresh,
-                onLoadMore = onLoadMore
-            )
+            // The column count follows the width offered to the list, not the screen size. Minimum
+            // constraints are passed on, so the extra box does not loosen them for the list.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                TreasureListContentView(
+                    treasureList = treasureList,
+                    columns = treasureColumnCount(maxWidth),
+                    isRefreshing = isRefreshing,
+                    loadMoreState = loadMoreState,
+                    toTreasureDetail = toTreasureDetail,
+                    onRefresh = onRefresh,
+                    onLoadMore = onLoadMore
+                )
+            }
         }
     }
 
@@ -107,6 +132,7 @@
 @Composable
 private fun TreasureListContentView(
     treasureList: List<Treasure> = emptyList(),
+    columns: Int,
     isRefreshing: Boolean,
     loadMoreState: LoadMoreState,
     toTreasureDetail: (String) -> Unit,
@@ -121,14 +147,53 @@
         onRefresh = onRefresh,
         onLoadMore = onLoadMore
     ) {
-        // Cards are built by position from the same list that gives the count, so three treasures
-        // give indices 0 to 2. An empty list gives no cards.
-        items(count = treasureList.size) { index ->
-            TreasureCard(
-                treasure = treasureList[index],
-                toTreasureDetail = toTreasureDetail
-            )
-
+        if (columns == 1) {
+            // Cards are built by position from the same list that gives the count, so three
+            // treasures give indices 0 to 2. An empty list gives no cards.
+            items(count = treasureList.size) { index ->
+                TreasureCard(
+                    treasure = treasureList[index],
+                    toTreasureDetail = toTreasureDetail
+                )
+            }
+        } else {
+            // Each lazy item is a whole row, so five treasures in two columns give three items.
+            val rows = treasureList.chunked(columns)
+            items(count = rows.size) { rowIndex ->
+                TreasureRow(
+                    treasures = rows[rowIndex],
+                    columns = columns,
+                    toTreasureDetail = toTreasureDetail
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws up to [columns] treasures next to each other, all with the same width.
+ */
+@Composable
+private fun TreasureRow(
+    treasures: List<Treasure>,
+    columns: Int,
+    toTreasureDetail: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
+    ) {
+        treasures.forEach { treasure ->
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                TreasureCard(
+                    treasure = treasure,
+                    toTreasureDetail = toTreasureDetail
+                )
+            }
+        }
+        // Empty cells keep the cards of a short last row from stretching.
+        repeat(columns - treasures.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
